When someone circles a region on the play map, the view shows only the line under the finger. Nothing shows which area the trace takes in, or where an unfinished loop would close, so an open trace leaves the user guessing. While tracing, please tint the enclosed area lightly and show a thin edge from the finger back to the starting point. Both should disappear whenever the drawn line is cleared. This should be on by default, with `setShowArea(boolean)` and `isShowArea()` for a screen that wants only the line. The reported points must not change.

The view turns a drag into two things: a Path that onDraw strokes, and pointList, which goes to a listener when the finger lifts or the gesture is cancelled. onDraw makes a single call, drawing path with paintPath. The user therefore sees a 5dp line and nothing else, even though the gesture is meant to pick out a region.

The constructor already prepares a paint for this purpose. paintArea has the colour #1A3370E0 and the FILL style, which is a blue at roughly ten percent opacity, but onDraw never draws with it. The intent to tint the area is in the class already, and only the drawing is missing. Reusing that paint keeps the look its author chose and adds no new colour.

Filling path directly is enough for the tint. A filled contour is closed implicitly from its last point to its first, so I don't need a second, closed copy of the trace. Calling close() on path itself would be wrong, because drawPath keeps appending to it and paintPath would then stroke the closing segment at full width, as if the finger had drawn it. The fill goes underneath the stroke so the traced line stays crisp.

The tint alone is faint, and its straight side has no outline, so I also want a visible closing edge. I keep it in its own Path, rebuilt after each new point, running from the newest point to the first entry in pointList. Its paint is a copy of paintPath with the width reduced to 1dp, which keeps the colour and STROKE style while making it clearly different from the real trace. Deriving the edge inside onDraw from pointList would be shorter, but clearPath deliberately leaves pointList filled, so a cleared view would go on drawing an edge with no trace beside it. A separate path can be emptied together with the main one.

Take a down at (10,10) followed by moves to (110,10) and (110,110), in pixels. Today the screen shows two stroked segments and pointList holds three points. With the new behaviour the first move gives two points, which enclose nothing, so the closing edge stays empty and the fill has no area. The second move gives three points, so a thin edge runs from (110,110) to (10,10) and the triangle between them is tinted. pointList holds the same three points in the same order, because the closing edge is never added to it.

The limit of three points matters for appearance. With only two, the edge would lie exactly under the thick line and add nothing, so the helper empties the closing path and returns. It always empties that path before deciding, so an edge from an earlier finger position can't survive into the next frame. The helper runs after the point has been added, so even the very first call finds something in the list and get(0) is only reached once there are three entries.

Both ways of resetting the drawing have to reset the edge too. clearPath rewinds path and invalidates, so it must rewind the closing path as well, and its comment should say that the edge goes with it. ACTION_DOWN rewinds path and clears pointList, and it needs the same step, since otherwise the previous gesture's edge could show next to a fresh trace until the second point arrives. The tint needs no reset of its own because it is drawn from path.

A trace that crosses itself is the one case where the picture could differ from the selection. Path's default winding fill tints the inner part of a loop drawn twice in the same direction, whereas an even-odd test would treat it as a hole. Which rule applies is for whoever consumes the points. PlaySelectMapFrag implements SelectListener and receives the points as a list of PointF, and it probably treats them as a polygon, but its rule still has to be checked. I leave the default fill alone, since for an ordinary single loop both rules agree.

Tinting is on by default because the map screen should benefit without any change on its side, and neither the listener signature nor the existing public methods move. The setter invalidates, so switching it during a trace shows at once. The closing path is kept up to date even while the option is off, so turning it back on doesn't wait for another move. Unlike freeze, the flag isn't volatile: it is read in onDraw and the setter calls invalidate(), which belongs to the UI thread anyway.

A test should feed the down and two moves above and check that the listener still gets exactly those three points, with the option on and off. A drawing test should find a tinted pixel inside the triangle, for example near (90,40), and an untinted one there after clearPath or with the option off. It should also check that no closing edge appears after a single move, and that a new down followed by one move shows nothing left over from the previous trace.

@@ -1,8 +1,10 @@
 /*
  * Records a one-finger freehand trace both as a stroked Path and as a list of touch points, and
  * hands the list to a listener when the finger lifts or the gesture is cancelled. ACTION_DOWN
- * resets the path and list, each move to a new position adds a point through drawPath, and onDraw
- * strokes the path with a 5dp line. While frozen, touches are consumed but change nothing.
+ * resets the paths and list, each move to a new position adds a point through drawPath, and onDraw
+ * strokes the path with a 5dp line. Unless setShowArea turns it off, onDraw also tints the area the
+ * trace encloses and strokes a 1dp edge from the newest point back to the first. While frozen,
+ * touches are consumed but change nothing.
  */
 package com.belrevik.life.ui.page.play;
 
@@ -47,8 +49,19 @@
 
     private Paint paintPath;
     private Paint paintArea;
+    private Paint paintClosing;
 
     private Path path;
+
+    /**
+     * Edge from the newest point back to the first; kept apart from path, which is still growing.
+     */
+    private Path closingPath;
+
+    /**
+     * Whether onDraw tints the enclosed area and strokes the closing edge.
+     */
+    private boolean showArea = true;
 
     private SelectListener selectListener;
 
@@ -76,7 +89,12 @@
         paintArea.setColor(Color.parseColor("#1A3370E0"));
         paintArea.setStyle(Paint.Style.FILL);
 
+        // Same colour and style as the trace, only thinner.
+        paintClosing = new Paint(paintPath);
+        paintClosing.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+
         path = new Path();
+        closingPath = new Path();
     }
 
     /**
@@ -85,14 +103,30 @@
     private void drawPath(float x, float y) {
         path.lineTo(x, y);
         pointList.add(new PointF(x, y));
+        updateClosingPath(x, y);
         invalidate();
     }
 
     /**
-     * Empties only the drawn path; pointList keeps the last trace.
+     * Rebuilds the edge from the newest point back to the first. Fewer than three points enclose
+     * nothing, so the edge stays empty until then.
+     */
+    private void updateClosingPath(float x, float y) {
+        closingPath.rewind();
+        if (pointList.size() < 3) {
+            return;
+        }
+        PointF first = pointList.get(0);
+        closingPath.moveTo(x, y);
+        closingPath.lineTo(first.x, first.y);
+    }
+
+    /**
+     * Empties only what is drawn, the trace and its closing edge; pointList keeps the last trace.
      */
     public void clearPath() {
         path.rewind();
+        closingPath.rewind();
         invalidate();
     }
 
@@ -114,8 +148,25 @@
         this.freeze = freeze;
     }
 
+    public boolean isShowArea() {
+        return showArea;
+    }
+
+    /**
+     * Shows or hides the tinted area and its closing edge; the traced line is always drawn.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (showArea) {
+            // A fill closes the contour by itself, along the same line as closingPath.
+            canvas.drawPath(path, paintArea);
+            canvas.drawPath(closingPath, paintClosing);
+        }
         canvas.drawPath(path, paintPath);
     }
 
@@ -135,6 +186,7 @@
                 lastX = x;
                 lastY = y;
                 path.rewind();
+                closingPath.rewind();
                 pointList.clear();
                 pointList.add(new PointF(lastX, lastY));
                 // After rewind the path is empty, so this sets where the first lineTo starts.
